Only one way of ending a possession, casting the spell again, is checked for a full clean-up. That check covers the player's flight, invisibility, invulnerability and off hand, and the mob's physics, gravity and aggression. The other endings are checked only for whether the player is still possessing, and sometimes for visibility. Those endings are sneaking, the mob being removed or killed, the player dying, logging out, or dropping off the player list.

Every ending should be held to the same restored state. Sneaking out should also start the cooldown. A second player's possession should stay untouched when the first player's mob dies.

The tests drive possession through several endings. Only `castingAgainOrSneakingReleasesTheMob` looks at the state a release should leave behind. After the second cast it asserts all of these:
- the off hand is empty;
- neither `f_35936_` nor `f_35935_` is set on the player's abilities;
- the player is neither `invisible` nor `invulnerable`;
- the ghast has none of `f_19794_`, `m_20068_()` or `aggressive`.

The same test then ends a second possession by holding sneak for a tick. There it asserts nothing but `PossessionManager.isPossessing(game.player)` being false.

The other endings are thinner still. `theMobFollowsThePlayerUntilItIsGone` marks the skeleton removed and checks only that possession stopped and the player is visible. `guardsOfThePossessingPlayerAndTheMob` ends three possessions:
- killing the mob: checks only `isPossessing`;
- killing the player: checks only `isPossessing`;
- logging out: checks `isPossessing` plus `invisible`.

`theServerTickDropsAPossessionWhosePlayerLeft` checks only `isPossessing`. `startAndStopGuards` calls `stopPossession` directly and checks nothing about the restored state, only that a second stop leaves the held item alone.

So the suite would accept a stop path that clears the manager's record but leaves the player flying, or the mob without physics. Take the removed skeleton. Today the test passes if the player ends up not possessing and not invisible. It still passes if `invulnerable` stays true, if `f_35936_` stays set, or if the 64 arrows stay in the off hand. The same holds for a sneak release that never restores the mob's `f_19794_`. These endings go through different triggers: a tick noticing removal, a death event, logout, a sneak key, a missing player-list entry. Each is a separate chance for the clean-up to be skipped or done only partly. That is exactly what a test file should pin down.

I want one shared definition of "released" that every ending is measured against. Then a future change to what possession lends the player only has to be reflected in one place. I'll add two static helpers next to `lastMessage`, in the same style as `possess`.

`assertPlayerReleased` covers the player side:
- not possessing;
- an empty off hand;
- no mayfly or flying flag;
- neither invisible nor invulnerable.

`assertReleased` calls it and adds the mob side: no `f_19794_`, no `m_20068_()`, no `aggressive`. These are exactly the assertions the cast-release path makes today, so reusing them there does not loosen anything. The four inline assertions become one call, and the torch, cooldown and client checks around them stay as they are.

The split into two helpers is deliberate. I could use one helper with an optional mob argument, but a null check inside a test helper would hide intent. Whether a killed mob can still be inspected after `game.kill` probably depends on whether the example removes it from the level, and I don't want to assert on an entity that may be gone. So the mob-kill ending uses only the player half. The player-death, logout and player-list endings keep a live mob, and they use the full check. The helpers stay plain asserts with no messages, like most of the file.

The sneak ending needs the mob it possessed, so `possess(game, "Mob", false)` there becomes an assignment. After the tick that ends it, I check the full release and that `ClientPossessionHandler.isPossessing()` is false, as the cast path does.

The test's own comment says ending a possession starts the spell's 200-tick cooldown and that a cast during it is refused. That should not depend on how the possession ended. I'll release the sneak key and assert that `game.cast()` returns false straight away. I avoid asserting the exact tick count here. The release happens inside `game.tick()`, so whether the cooldown reads 200 or has already been decremented depends on tick ordering I'd only be guessing at. The refused cast states the requirement without that guess.

In the removal test, the skeleton was possessed with `bow` true. `possessingMovesThePlayerIntoTheMob` shows that this lends the player a separate bow in the main hand and 64 arrows in the off hand, and the player probably starts with nothing in hand. So after the release I also assert that the main hand is empty. That catches a lent bow left behind, which the shared helper cannot check generally, because a mob without a bow may lend nothing to the main hand. I also assert that the client has been told.

In the guards test, the first possession also used a bow-holding mob, so the same main-hand check follows the mob's death. The player-death world and the logout world get names for their mobs, `survivor` and `left`. Each then gets the full release check. For logout this covers the old `invisible` assertion.

In the player-list test the mob stays alive, so it too gets the full check once the server tick drops the possession.

`startAndStopGuards` gets a full release check straight after the direct `stopPossession` call. That is the one place a possession started without the spell is ended without it, so the clean-up should not hinge on casting. The second stop and its held-item check follow unchanged.

The last test needs sharpening on the other side. After the first player's mob dies, it checks only that the second player is still possessing. A clean-up that searched too widely and reset every player or every possessed mob would pass that. I'll keep the second mob in a variable, `theirs`. Then I assert that:
- the first player is released;
- the other player is still invisible, invulnerable and able to fly;
- `theirs` still has `f_19794_` set.

I deliberately leave `m_20068_()` out for `theirs`. The steering cases show that a mob's gravity flag during possession depends on its kind and on the input received, so it is not a stable sign of being possessed. No physics and the player's flags are set at the start for every kind.

Under the new lines, a stop path that cleared `invisible` but forgot `invulnerable` fails in every ending test, not only the cast one. A sneak release that skipped the cooldown fails on the immediate `game.cast()`. Everything the suite already checks is still checked, and the helper names are new, so `possess` and `lastMessage` keep their signatures for their other user.

@@ -57,6 +57,21 @@
     static String lastMessage(PossessionExample game) {
         // Throws when the player has received no message.
         return game.player.messages.get(game.player.messages.size() - 1);
+    }
+
+    /** Checks that the player no longer possesses anything and has its own state back. */
+    static void assertPlayerReleased(PossessionExample game) {
+        assertFalse(PossessionManager.isPossessing(game.player));
+        // The lent arrows leave the off hand, and neither flight flag is kept.
+        assertTrue(game.player.m_21206_().m_41619_());
+        assertFalse(game.player.m_150110_().f_35936_ || game.player.m_150110_().f_35935_);
+        assertFalse(game.player.invisible || game.player.invulnerable);
+    }
+
+    /** Checks the player as above, and that the mob has its physics, gravity and aggression back. */
+    static void assertReleased(PossessionExample game, Mob mob) {
+        assertPlayerReleased(game);
+        assertFalse(mob.f_19794_ || mob.m_20068_() || mob.aggressive);
     }
 
     @Test
@@ -132,6 +147,8 @@
         assertEquals(mob.m_19879_(), PossessionManager.getPossessionData(game.player).getPossessedEntityId());
 
         PossessionManager.stopPossession(game.player);
+        // Stopping without the spell restores the player and the mob just as casting again does.
+        assertReleased(game, mob);
         ItemStack held = new ItemStack(new Item("sword"));
         game.player.m_21008_(InteractionHand.MAIN_HAND, held);
         // A second stop with nothing possessed must leave the player's held item alone.
@@ -155,10 +172,7 @@
         assertEquals("Posesión finalizada.", lastMessage(game));
         assertEquals("sword", game.player.m_150109_().items[0].m_41720_().toString());
         assertEquals(torch, game.player.m_21205_());
-        assertTrue(game.player.m_21206_().m_41619_());
-        assertFalse(game.player.m_150110_().f_35936_ || game.player.m_150110_().f_35935_);
-        assertFalse(game.player.invisible || game.player.invulnerable);
-        assertFalse(ghast.f_19794_ || ghast.m_20068_() || ghast.aggressive);
+        assertReleased(game, ghast);
         assertFalse(ClientPossessionHandler.isPossessing());
         // Ending a possession starts the spell's cooldown of 200 ticks, and a cast during it is
         // refused.
@@ -167,12 +181,17 @@
 
         // After 200 ticks the cooldown has run out; possess() then charges for another 40 ticks.
         for (int i = 0; i < 200; i++) game.tick();
-        possess(game, "Mob", false);
+        Mob mob = possess(game, "Mob", false);
         assertTrue(PossessionManager.isPossessing(game.player));
-        // Holding sneak for one tick ends the possession.
+        // Holding sneak for one tick ends the possession, restoring the player and the mob just as
+        // casting again does and telling the client.
         game.key("sneak").down = true;
         game.tick();
-        assertFalse(PossessionManager.isPossessing(game.player));
+        assertReleased(game, mob);
+        assertFalse(ClientPossessionHandler.isPossessing());
+        // Sneaking out starts the same cooldown, so casting at once is refused.
+        game.key("sneak").down = false;
+        assertFalse(game.cast());
     }
 
     @Test
@@ -201,8 +220,10 @@
         // again.
         skeleton.removed = true;
         game.tick();
-        assertFalse(PossessionManager.isPossessing(game.player));
-        assertFalse(game.player.invisible);
+        assertReleased(game, skeleton);
+        // The lent bow leaves the main hand, and the client learns that the possession ended.
+        assertTrue(game.player.m_21205_().m_41619_());
+        assertFalse(ClientPossessionHandler.isPossessing());
     }
 
     @Test
@@ -333,26 +354,30 @@
         // Killing the mob ends the possession; the next two worlds end it by killing the player
         // and by logging out.
         game.kill(mob.m_19879_());
-        assertFalse(PossessionManager.isPossessing(game.player));
+        // The player gets its own state back even though the dead mob may be gone from the level,
+        // and the lent bow leaves the main hand.
+        assertPlayerReleased(game);
+        assertTrue(game.player.m_21205_().m_41619_());
         game = new PossessionExample();
-        possess(game, "Mob", false);
+        Mob survivor = possess(game, "Mob", false);
         game.kill(game.player.m_19879_());
-        assertFalse(PossessionManager.isPossessing(game.player));
+        // The mob outlives its possessor and gets its own physics and gravity back.
+        assertReleased(game, survivor);
         game = new PossessionExample();
-        possess(game, "Mob", false);
+        Mob left = possess(game, "Mob", false);
         game.logout();
-        assertFalse(PossessionManager.isPossessing(game.player));
-        assertFalse(game.player.invisible);
+        assertReleased(game, left);
     }
 
     @Test
     void theServerTickDropsAPossessionWhosePlayerLeft() {
         PossessionExample game = new PossessionExample();
-        possess(game, "Mob", false);
-        // Only the player list entry is removed; the next server tick ends the possession.
+        Mob mob = possess(game, "Mob", false);
+        // Only the player list entry is removed; the next server tick ends the possession and
+        // restores the player and the mob.
         game.server.m_6846_().remove(game.player);
         game.tick();
-        assertFalse(PossessionManager.isPossessing(game.player));
+        assertReleased(game, mob);
     }
 
     @Test
@@ -364,9 +389,14 @@
         game.level.m_7967_(other);
         // A second player possesses a second mob, so the kill below has to end only the first
         // player's possession.
-        assertTrue(PossessionManager.startPossession(other, game.spawn("Mob", 9, 0, 0, false)));
+        Mob theirs = game.spawn("Mob", 9, 0, 0, false);
+        assertTrue(PossessionManager.startPossession(other, theirs));
         game.kill(mine.m_19879_());
-        assertFalse(PossessionManager.isPossessing(game.player));
+        assertPlayerReleased(game);
         assertTrue(PossessionManager.isPossessing(other));
+        // The other player and its mob keep everything the possession gave them.
+        assertTrue(other.invisible && other.invulnerable);
+        assertTrue(other.m_150110_().f_35936_);
+        assertTrue(theirs.f_19794_);
     }
 }
